Code that holds a value of uncertain type has no direct way to ask which value kind, if any, can carry it. It can attempt a write and catch IllegalArgumentException, or repeat the class comparison itself. Please let callers look up the kind for a Java class, with a clear answer when none exists. Writing must behave exactly as it does now.

Both writeValue and writeValueAlt start by taking the runtime class of the value, then walk the array of kinds comparing valueClass by identity, and keep the match in a local called task. If nothing matches, they throw IllegalArgumentException; otherwise they hand the value to the codec of the matching kind. So the mapping from class to kind already exists, but only as a loop inside methods that also write to a buffer. The program can already find a kind by its number, since ValueTypes.forId compares typeId over allValues(), yet the equivalent question about a class can only be put to these methods by trying to write something.

I want the lookup to be a public static method, forClass, that takes a Class and returns the kind or null. Returning null rather than throwing is the point of it: an unsupported class is an ordinary answer to a question, while for a writer it is an error. The writers already test task for null straight after the loop, so they can take the result unchanged and keep their own throw. A boolean check on the value would be smaller, but a caller who gets a yes would often still want the kind itself, and the writers could not use a boolean to reach handler. Having both writers call the new method also means the answer it gives cannot drift from what they accept.

The match has to remain exact identity. Widening Short to Integer would let through values that are refused today and hand the codecs objects they probably do not expect. That also means int.class finds nothing even though Integer.class does, which is worth saying in the comment because it is an easy mistake. A null class also gives null, provided every kind has a class, which they should. A null value passed to a writer still fails at value.getClass(), before the lookup is reached.

Take a Long holding 5. At present writeValue loops until valueClass equals Long.class, sets task to that kind and calls its handler; afterwards forClass(Long.class) returns the same kind and the same handler call follows. Take a Double holding 1.5. At present the loop ends with task still null and IllegalArgumentException is thrown; afterwards forClass(Double.class) returns null and the same exception comes out of the same check. The difference is that a caller can now ask about Double.class first and touch no buffer at all.

A test should pin down that Integer.class, Long.class and String.class each give their own constant, that Double.class and int.class give null, and that both writers still throw IllegalArgumentException for a Double. I iterate over allValues(), the same source the lookup by number uses. The order of that array should not matter, because no two kinds share a class. Any other method that matches values to kinds with its own loop is left alone here and still has to be checked separately.

@@ -210,31 +210,30 @@
 	 */
 	public static void writeValue(Object value, Buffer buffer) {
 		Class class1 = value.getClass();
-		ValueType[] valueTypes = getValues(-1563293892);
-		ValueType task = null;
-		for (int i = 0; i < valueTypes.length; i++) {
-			ValueType valueType = valueTypes[i];
-			if (valueType.valueClass == class1) {
-				task = valueType;
-				break;
-			}
-		}
+		ValueType task = forClass(class1);
 		if (null == task)
 			throw new IllegalArgumentException();
 		task.handler.writeValueAt(value, buffer, 1774358962);
 	}
 
+	/**
+	 * Returns the kind whose values have exactly the given class, or null when no kind carries
+	 * it. Subclasses and primitive classes do not match, so int.class gives null while
+	 * Integer.class gives INTEGER.
+	 */
+	public static ValueType forClass(Class valueClass) {
+		ValueType[] valueTypes = allValues();
+		for (int i = 0; i < valueTypes.length; i++) {
+			ValueType valueType = valueTypes[i];
+			if (valueType.valueClass == valueClass)
+				return valueType;
+		}
+		return null;
+	}
+
 	public static void writeValueAlt(Object value, Buffer buffer) {
 		Class class1 = value.getClass();
-		ValueType[] valueTypes = getValues(-1914935830);
-		ValueType task = null;
-		for (int i = 0; i < valueTypes.length; i++) {
-			ValueType valueType = valueTypes[i];
-			if (valueType.valueClass == class1) {
-				task = valueType;
-				break;
-			}
-		}
+		ValueType task = forClass(class1);
 		if (null == task)
 			throw new IllegalArgumentException();
 		task.handler.writeValueAt(value, buffer, 1774358962);
